The product details view model forgets what it was asked for as soon as it starts a request. To try a failed product load or eligibility check again, or to send another OTP, the screen has to keep every argument itself and pass them all in again.

Let the screen repeat its latest product load, eligibility check or OTP push without supplying the arguments again. A repeat must send what the latest request of that kind sent. If there has been no such request, nothing is sent and the caller can tell. OTP validation stays as it is, and existing calls keep working unchanged.

Each request method here takes its arguments, hands them to a repository, stores the returned SingleLiveEvent in a nullable field and returns it. The field keeps the response stream, but nothing keeps the arguments. After getProductByProductId returns, the view model still holds productByProductIdIdResponse, yet it no longer knows which loginId, partnerId, productId and type produced it. A retry therefore depends entirely on the caller holding those four values and passing them again in the right order.

That matters most for the OTP push. The screen calls otpPushForCheckEligibility with its login, an empty otp, "PUSH" and "EligibilityCheck", so a resend button would have to repeat that same combination in a second place. If the two places drift apart, the resent OTP is requested with a different process type or type from the first. The view model already receives the correct values, so it is the natural place to remember them.

I keep one private nullable function per repeatable request. When getProductByProductId, checkEligibility or otpPushForCheckEligibility runs, it stores a lambda that calls the same method again with the same arguments. The new methods reloadProduct, recheckEligibility and resendOtpForCheckEligibility just invoke the stored lambda. I considered a small data class per request instead, but that means listing every parameter three times: in the class, when storing and when replaying. The lambda captures the method's own parameters, so there is no second list to keep in step.

The lambda goes back through the public method rather than straight to the repository, and this has two useful effects. First, the response field is replaced on a repeat just as it is on a first call, so the field and the returned event are still the same object. Second, the OTP push captures loginId as the caller passed it, and aesEncrypt is applied inside the method on each send. If I stored the already encrypted value and replayed it through this method, it would be encrypted twice.

Take getProductByProductId("user1", 3, 12, "ByProductId"). Under the present lines, a retry is only possible by writing that whole call again; the view model offers nothing shorter. Under the new lines, reloadProduct() calls the product repository with "user1", 3, 12 and "ByProductId" again and returns the new event. If the screen has since loaded product 15 with the same other arguments, reloadProduct() asks for 15, because each request overwrites the lambda of its kind.

If no request of that kind has been made, the repeat methods return null and call no repository. Null fits the response fields, which are also null until their method first runs, and it lets the caller distinguish "nothing to repeat" from an event that has not delivered yet. A newly created view model starts in this state, so a screen that gets a fresh instance must make the ordinary call first. I store the lambda before calling the repository, so a call that throws can still be repeated.

I leave validation out on purpose. Its otp argument is a code that the user enters, so replaying the previous one after a rejection is rarely what anyone wants, and a new attempt needs a new value anyway. A repeat also returns a new SingleLiveEvent, as the repositories probably create one per call, so the screen has to observe the returned object just as it does after a first call. The opening comment says that each method asks its repository directly, which would no longer hold for the repeat methods, so I reword it to cover both groups.

Tests with fake repositories should pin down four things. Each repeat method returns null and reaches no repository before a first request. After one request, the repeat passes identical arguments, and the matching response field is the object that was returned. After two requests with different arguments, the repeat uses the second set. For the OTP push, the repository should receive a login that has been through aesEncrypt once on the resend, not twice.

@@ -1,9 +1,13 @@
 /*
  * Backs four server calls for the product details screen: loading one product, checking
- * eligibility, pushing an OTP and validating it. Each method asks its repository for a
+ * eligibility, pushing an OTP and validating it. Each of these methods asks its repository for a
  * SingleLiveEvent, stores it in the matching nullable field and returns that same object. A field
  * therefore stays null until its method is first called, and each later call replaces it with a
  * new instance. Earlier observers stay attached to the instance they were given.
+ *
+ * The first three calls can also be repeated without passing their arguments again. A repeat goes
+ * through the same method as the first call, so it too replaces the field and returns a new event
+ * to observe. Validation has no repeat, because every attempt needs the code the user entered.
  */
 package com.veldalio.digitallendingvendor.viewmodel.activity
 
@@ -31,21 +35,45 @@
     var checkEligibilityResponse: SingleLiveEvent<BaseResponse<EligibilityData>>?=null
     var validateOtpForCheckEligibilityResponse: SingleLiveEvent<BaseResponse<SignUpData>>?=null
 
+    // Each one repeats the latest request of its kind with the arguments that request was given.
+    private var repeatProductRequest: (() -> SingleLiveEvent<BaseResponse<ProductByProductIdData>>)?=null
+    private var repeatEligibilityRequest: (() -> SingleLiveEvent<BaseResponse<EligibilityData>>)?=null
+    private var repeatOtpPushRequest: (() -> SingleLiveEvent<BaseResponse<SignUpData>>)?=null
+
 
     fun getProductByProductId(loginId: String, partnerId: Int, productId: Int, type: String):
             SingleLiveEvent<BaseResponse<ProductByProductIdData>>{
+        repeatProductRequest = { getProductByProductId(loginId, partnerId, productId, type) }
         productByProductIdIdResponse = productRepo.getProductByProductIdServicesApiCall(
             loginId,
             partnerId, productId,type
         )
         return productByProductIdIdResponse!!
     }
+
+    /**
+     * Loads the most recently requested product again, or returns null without calling the server
+     * when no product has been requested yet.
+     */
+    fun reloadProduct(): SingleLiveEvent<BaseResponse<ProductByProductIdData>>? {
+        return repeatProductRequest?.invoke()
+    }
+
     /**
      * Sends only the plain loginId and partnerId, with no product or type for this check.
      */
     fun checkEligibility(loginId: String, partnerId: Int): SingleLiveEvent<BaseResponse<EligibilityData>> {
+        repeatEligibilityRequest = { checkEligibility(loginId, partnerId) }
         checkEligibilityResponse = eligibilityCheckRepository.eligibilityCheckServicesApiCall(loginId,partnerId)
         return checkEligibilityResponse!!
+    }
+
+    /**
+     * Runs the latest eligibility check again, or returns null without calling the server when
+     * there has been none.
+     */
+    fun recheckEligibility(): SingleLiveEvent<BaseResponse<EligibilityData>>? {
+        return repeatEligibilityRequest?.invoke()
     }
 
     /**
@@ -53,11 +81,22 @@
      * null; unlike the payment screen, it passes no productId.
      */
     fun otpPushForCheckEligibility(loginId:String,otp:String,processType:String, type:String): SingleLiveEvent<BaseResponse<SignUpData>> {
+        repeatOtpPushRequest = { otpPushForCheckEligibility(loginId, otp, processType, type) }
         otpPushForCheckEligibilityResponse = otpPushRepository.otpPushServiceApiCall(
             loginId.aesEncrypt()?:"",otp,processType,type
         )
         return otpPushForCheckEligibilityResponse!!
     }
+
+    /**
+     * Pushes another OTP with the arguments of the latest push, or returns null without calling
+     * the server when none has been pushed. The loginId is kept as it was passed in, so it goes
+     * through aesEncrypt once per push.
+     */
+    fun resendOtpForCheckEligibility(): SingleLiveEvent<BaseResponse<SignUpData>>? {
+        return repeatOtpPushRequest?.invoke()
+    }
+
     /**
      * loginId is sent as given here, not run through aesEncrypt, together with the productId being
      * validated.
